The place search field should only offer results for text somebody typed into it. Today a saved practice name that arrives after the field is first shown starts a lookup by itself and opens a result list nobody asked for. Conversely, someone who edits the name and types it back exactly gets no results at all. A trailing space also clears the list and repeats the same lookup.

Wanted: names set from outside, including typed text the caller alters, never start a search; typed text of three or more characters always does when a key is present; surrounding spaces change nothing.

The field decides whether to search by comparing the current value with picked. That state is filled from value inside a remember block, so it holds whatever the caller passes on the very first composition and afterwards changes only when a result is tapped. The comment beside it promises that an already stored name does not start a new search, but this holds only if the stored name is there from the start. The real question is where the text came from, and a comparison with one remembered string is a poor stand-in for that.

Take a form that first passes an empty string and then, once its data is loaded, "Praxis Nord". picked stays empty. The effect restarts with the new value, which has eleven characters and differs from picked, so with a key present it waits 300 milliseconds and calls PlaceSearch. Results open under a field nobody has touched. With the new logic nothing has been typed, the query is null, and the effect returns right after clearing the list.

The opposite error comes from the same comparison. If the field starts with "Praxis Nord", picked holds that name. Somebody who deletes the last letter and types it again, perhaps to attach the matching place to a plain name, ends at a value equal to picked, and the effect returns with an empty list. Under the new rule the typed text equals the value, the query is "Praxis Nord", and the search runs. This also applies to a name that was tapped earlier and is then retyped; I consider that right, because typing is a request for suggestions and tapping is not.

So I record the typed text itself. The text field's callback stores it before passing it on to the caller, and a tap on a result sets it back to null. A query exists only while the stored text equals the current value. I prefer this to updating picked whenever value changes, since typed text also comes back through value and the two cases would look the same. A plain flag saying that somebody has typed is weaker too: it would stay set when the caller later puts in another name, and that name would then be searched.

The effect should depend on the trimmed query instead of the raw value. At present "Praxis" followed by a space is a new key, so the list is emptied and the same trimmed text is looked up once more after the delay. With the query as key, both spellings give "Praxis", and the effect keeps its results. A change of the key still restarts it. Tapping a result turns the query into null, which cancels a lookup that is still running and leaves the list closed.

One consequence needs care. If a caller alters the typed text before handing it back, for example by shortening it, the stored text and the value differ and no search follows, whereas today the altered text would be searched. Callers probably pass the text back as it is, but that still has to be checked. If the value comes back slightly later, the query is briefly null and then appears once both agree, which costs nothing more than a restart of the delay.

I put the decision into a small function without Compose state, so a test can pin it down directly. Nothing typed with the value "Praxis Nord" must give null, equal strings must give the trimmed text, differing strings must give null, two characters plus a space must give null, and exactly three must pass. A UI test could add that tapping a result closes the list and keeps it closed. The signature of the composable stays as it is, and the documentation should state that only typed text is searched.

@@ -26,6 +26,9 @@
  * Textfeld für Praxis/Arzt. Mit Places-Key (aus den Einstellungen oder dem Build) und ab 3 Zeichen
  * erscheinen Treffer darunter; ein Treffer setzt den Namen und meldet sich über [onPlaceSelected].
  * Ohne Key ein einfaches Feld.
+ *
+ * Gesucht wird nur nach Text, der in diesem Feld getippt wurde. Ein von außen gesetzter [value]
+ * (gespeichert, nachgeladen oder vom Aufrufer verändert) löst keine Suche aus.
  */
 @Composable
 fun PlaceSearchField(
@@ -37,20 +40,32 @@
     onPlaceSelected: (PlaceResult) -> Unit = {},
 ) {
     var results by remember { mutableStateOf(emptyList<PlaceResult>()) }
-    // Der gewählte (oder schon gespeicherte) Name löst keine neue Suche aus.
-    var picked by remember { mutableStateOf<String?>(value) }
+    // Zuletzt hier getippter Text; null, solange nichts getippt oder nachdem ein Treffer gewählt wurde.
+    var typed by remember { mutableStateOf<String?>(null) }
     val key = apiKeyOf(placesApiKey, BuildConfig.PLACES_API_KEY)
-    LaunchedEffect(value, key) {
+    val query = typedPlaceQuery(typed, value)
+    // Am Suchbegriff statt am Rohtext: Leerzeichen am Rand starten keine zweite Suche.
+    LaunchedEffect(query, key) {
         results = emptyList()
-        if (key.isBlank() || value.trim().length < 3 || value == picked) return@LaunchedEffect
+        if (key.isBlank() || query == null) return@LaunchedEffect
         delay(300)
-        results = PlaceSearch.search(value.trim(), key)
+        results = PlaceSearch.search(query, key)
     }
     Column(modifier) {
-        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                typed = it
+                onValueChange(it)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+        )
         results.forEach { r ->
             Column(Modifier.fillMaxWidth().clickable {
-                picked = r.name
+                // Der gewählte Name ist nicht getippt und löst keine neue Suche aus.
+                typed = null
                 results = emptyList()
                 onValueChange(r.name)
                 onPlaceSelected(r)
@@ -63,3 +78,10 @@
         }
     }
 }
+
+/**
+ * Suchbegriff ohne Leerzeichen am Rand, oder null, wenn nicht gesucht werden soll: [value] stammt
+ * nicht aus der Eingabe ([typed]) oder hat weniger als 3 Zeichen.
+ */
+internal fun typedPlaceQuery(typed: String?, value: String): String? =
+    value.trim().takeIf { typed == value && it.length >= 3 }
